The star shown for the themed variant always uses one fixed color, no matter what the caller wants. Only the outline variant follows the supplied theme colors. Screens that want the themed star in a different accent, such as a muted tone or a brand color, cannot get one. The wanted outcome is an optional way to choose the themed star's color, with simple validation and an easy way to build the value from its color components. Existing callers that pass only the flag and the colors must keep seeing exactly the color they get today.

Today the lambda holds two pieces of state, `useThemeIcon` and `colors`, and the flag decides two things in `invoke`. It picks the icon: `s.UpdatePrompt.starIcon()` or the cached outlined star border. It also picks the tint passed to `j0.K_2.a`. For the outline variant the tint is `this.colors.outline`, so it already follows the theme. For the themed variant the tint is the literal `F0.p_2.d(4294939904L)`, hard-coded into the call. That is the gap. Nothing a caller passes can change the themed star's color, while the outline star's color is fully caller-driven.

The smallest change that closes the gap is a third piece of state: a packed ARGB value for the themed star. The drawing call then passes `F0.p_2.d(this.themedIconArgb)` where the literal stands now. `F0.p_2.d` is already called with a long ARGB value in this very line, so feeding it a field instead of a literal uses it exactly as before. I do not add a field of whatever type `F0.p_2.d` returns. Storing the plain long keeps the constructor independent of that type, and the conversion stays where it happens today, inside `invoke`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_THEMED_ICON_ARGB` that holds 4294939904L. The call in the account detail screen builds the lambda with `new StarBorderIconComposable(isCompact, theme)`, so it compiles unchanged and still gets the same color. The public field names `useThemeIcon` and `colors` also stay.

I considered another option: let the themed variant fall back to some field of `ThemeColors`, the way the outline variant uses `outline`. I do not know which field of that class would fit, and any choice would silently recolor the existing screen. An explicit value with the old literal as the default changes nothing unless a caller asks for it.

The value is a packed 32-bit ARGB number held in a long, as the existing literal shows: 4294939904L is 0xFFFF9500, opaque alpha with red 255, green 149 and blue 0. A negative long, or anything above 0xFFFFFFFFL, does not describe such a color, and what `F0.p_2.d` would make of it is unclear. So the three-argument constructor rejects values outside 0 to 0xFFFFFFFFL with an `IllegalArgumentException` that includes the offending value. I deliberately do not reject alpha 0. A fully transparent star may be wanted to hide the icon while keeping its layout slot, and forbidding it would be a policy the file has no basis for.

Writing raw longs like 4294939904L at call sites is error-prone, so I also add a static `argb(alpha, red, green, blue)` helper. It checks that each component is in 0..255 and shifts them into place. With alpha 255, red 255, green 149 and blue 0 it returns (255 << 24) | (255 << 16) | (149 << 8) | 0, which is 4278190080 + 16711680 + 38144 = 4294939904. That is exactly the default, a handy sanity check. Each component is widened to long before shifting. Without that, an int shift of 255 by 24 would turn negative and then sign-extend, giving a value the constructor would reject.

Two examples show the behaviour. With `new StarBorderIconComposable(true, colors)`, the current code tints the themed star with `F0.p_2.d(4294939904L)`. The new code tints it with `F0.p_2.d(this.themedIconArgb)`, where the field holds that same 4294939904L, so the result is identical. With `new StarBorderIconComposable(true, colors, StarBorderIconComposable.argb(255, 120, 120, 120))`, the current code has no way to express this at all. The new code stores 4286085240 (0xFF787878) and draws a grey themed star. When `useThemeIcon` is false, the new field is ignored and `colors.outline` is used as before. The skip check on `changed`, the icon selection and the `OutlinedIcons.starBorder` caching are all left alone.

The header comment describes the color as "a fixed value or the supplied colors' outline", and the inline comment above the drawing call speaks of a fixed long color value. Both become false, so both have to say instead that the themed color defaults to the fixed value unless the caller supplies one.

A test should pin down several things. The two-argument constructor yields `themedIconArgb == 4294939904L`. `argb(255, 255, 149, 0)` equals the default constant. The constructor throws for -1L and for 0x100000000L but accepts 0L and 0xFFFFFFFFL. `argb` throws for a component of 256 or -1 and names that component in the message.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that shows a star icon chosen by useThemeIcon. When the flag is set it shows the
  * themed star. Otherwise it shows an outlined star border that is built once and cached in
- * OutlinedIcons.starBorder. The same flag also picks the color handed to the drawing call, a fixed
- * value or the supplied colors' outline.
+ * OutlinedIcons.starBorder. The same flag also picks the color handed to the drawing call: the themed
+ * ARGB color (a fixed default unless the caller supplies its own) or the supplied colors' outline.
  */
 package app.scan;
 
@@ -14,12 +14,27 @@
 import outlined.OutlinedIcons;
 
 public final class StarBorderIconComposable implements Function2<Object, Object, Object> {
+    /**
+     * Packed ARGB color used for the themed star when the caller does not supply one.
+     */
+    public static final long DEFAULT_THEMED_ICON_ARGB = 4294939904L;
+
     public final boolean useThemeIcon;
     public final ThemeColors colors;
+    // Packed 32-bit ARGB value used to tint the themed star; ignored when useThemeIcon is false.
+    public final long themedIconArgb;
 
     public StarBorderIconComposable(boolean useThemeIcon, ThemeColors colors) {
+        this(useThemeIcon, colors, DEFAULT_THEMED_ICON_ARGB);
+    }
+
+    public StarBorderIconComposable(boolean useThemeIcon, ThemeColors colors, long themedIconArgb) {
+        if (themedIconArgb < 0L || themedIconArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("themedIconArgb must be a 32-bit ARGB value: " + themedIconArgb);
+        }
         this.useThemeIcon = useThemeIcon;
         this.colors = colors;
+        this.themedIconArgb = themedIconArgb;
     }
 
     @Override
@@ -75,11 +90,29 @@
                     icon = cached;
                 }
             }
-            // useThemeIcon picks both the icon above and the color passed here: a fixed long color
-            // value for the themed icon, or colors.outline otherwise.
-            j0.K_2.a(icon, "نشان\u200cگذاری", null, useThemeIcon ? F0.p_2.d(4294939904L) : this.colors.outline, (m0.p_2) composer, 48, 4);
+            // useThemeIcon picks both the icon above and the color passed here: themedIconArgb
+            // (DEFAULT_THEMED_ICON_ARGB unless supplied) for the themed icon, or colors.outline otherwise.
+            j0.K_2.a(icon, "نشان\u200cگذاری", null, useThemeIcon ? F0.p_2.d(this.themedIconArgb) : this.colors.outline, (m0.p_2) composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Packs 8-bit alpha, red, green and blue components into the ARGB value accepted by the
+     * three-argument constructor.
+     */
+    public static long argb(int alpha, int red, int green, int blue) {
+        checkComponent("alpha", alpha);
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | (long) blue;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255: " + value);
+        }
+    }
+
 }
